Nearly every test that checks a service result turns it into JSON text and then repeats the same two steps: keep the text in a local variable, then assert on `text.contains(...)` with the whole text as the failure message. The filter-listing test packs three conditions into one `assertTrue`, so when it fails nobody can tell which id was wrong. I want one shared way to say "this result's JSON must hold these parts" or "must hold none of these". Every existing check must stay as strict as it is, and a failure should name the part at fault.

The test class writes service results out as JSON through the private `json(Object)` method and then searches the text. Every caller does this by hand. The listing, ticket, fixed-field, SLA and project tests each declare a local `String` (`filters`, `tickets`, `fields`, `sla`, `projects`), fill it with `json(...)`, and then call `assertTrue(x.contains("..."), x)`. The time-scale test calls `assertFalse` instead. The pattern appears in about ten spots, and each spot has to remember to pass the text as the message.

The weaker part is the failure message. It is the whole JSON text and says nothing about what was looked for. The listing test makes this worse. Its single `assertTrue(filters.contains("\"id\":2") && filters.contains("\"id\":5") && !filters.contains("\"id\":3"), filters)` folds three separate expectations into one boolean. If the filter list came back holding ids 2, 3 and 5, the assertion would fail and print the whole list. The reader would then have to work out that 3 was the offending id, and not a missing 2 or 5.

I want two private helpers next to `json(Object)`. `assertJsonHas(Object value, String... parts)` serialises the value once and asserts, part by part, that the text contains each one. `assertJsonLacks(Object value, String... parts)` asserts that it contains none of them. Each helper uses the `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the message names the part as well as the full text. Because the message is lazy, the string is only built when a check fails. Both helpers declare `throws Exception` because `json` does. Every test that would call them already declares `throws Exception`, so no signatures change.

I considered one helper that returns the text, so callers could go on doing their own `contains`. That keeps the duplication it was meant to remove. I also considered a single helper with a boolean "present/absent" flag. Two named helpers read better at the call sites, and the listing test can use both side by side.

For the listing test, I call `listing.getProjectFilters` once and keep the result in a `var`, since the file already uses `var` and I don't want to spell out the return type. I then pass it to `assertJsonHas(filters, "\"id\":2", "\"id\":5")` and `assertJsonLacks(filters, "\"id\":3")`. The object is serialised twice, but the same object should give the same text both times. The three conditions checked are exactly the three in today's conjunction. Nothing is loosened; it only becomes clear which one broke. I'll rewrite the comment above it: instead of saying the JSON text is the failure message, it will say that each id is checked on its own.

Take the same case with the new lines: a list holding ids 2, 3 and 5. `assertJsonHas` passes for both "\"id\":2" and "\"id\":5". `assertJsonLacks` then fails on "\"id\":3", and its message begins with `unexpected "id":3 in` followed by the text. If instead the list held only id 2, today's assertion prints just the text. The new `assertJsonHas` fails on its second part with a message starting `expected "id":5 in`.

The ticket tests become one-line calls. In the queue test that is `assertJsonHas(getTickets.getTicketDetails(ReactFixture.request(TECHNICIAN)), "RX-964501")`; the all-request test does the same with "RX-964502". Their explanatory comment about `"RX-" + (TICKET + 1)` stays directly above the call. The time-scale test, which today asserts that "RX-964501" is absent with `assertFalse`, becomes `assertJsonLacks(getTickets.getTicketDetails(body), "RX-964501")`. That is the same expectation in the same direction.

The two fixed-field tests sit close together, and their checks for "Toner low" and "Test Site" become single `assertJsonHas` calls. The SLA checks in the edit-request test ("Resolution") and the time-slice test ("2025-01-03 09:30") follow the same shape. So does the accessible-projects check for "964501" in the generic-calls test. In the SLA and project cases, the comment that explains the expectation moves to sit directly above the call, because the local variable line it used to follow is gone. The edit-request test keeps its separate `ReactRequestBodyDTO body = onTicket(TECHNICIAN)` for the enclosure part. The generic-calls test keeps its comment-update half exactly as it is.

Some checks stay as they are. The push test asserts on the stand-in's recorded requests, not on serialised service output, so the helpers don't fit it. The map equality in the access test and the `assertEquals` checks on returned lists and flushed JDBC values are not text searches either. After the change, `json(Object)` is still used, now only by the two helpers. `assertFalse` is still imported and used by the state-change test and the new `assertJsonLacks`, so the imports stay the same.

One edge case is worth noting. With no parts, `assertJsonHas` would only serialise the value and check nothing. No call site passes zero parts, and serialisation still has to succeed, so that is harmless. The other thing to watch is lambda capture in the message supplier. `part` is the loop variable of an enhanced for, and `text` is assigned once, so both are effectively final and the supplier compiles.

As for what pins this down, the tests themselves are the check. Each rewritten assertion must pass or fail on exactly the same condition as before. I'll keep every searched literal character for character: the escaped `"id"` forms, the ticket request ids, the template title, the site name, the SLA wording, the date-minute string and the project number. That way the only observable difference is the sharper failure message, and in the listing test, which of the separately checked ids the failure names.

@@ -137,6 +137,28 @@
 		return json.writeValueAsString(value);
 	}
 
+	/**
+	 * Writes the value out as JSON and asserts that the text holds every given part. A failure
+	 * names the missing part and shows the whole text.
+	 */
+	private void assertJsonHas(Object value, String... parts) throws Exception {
+		String text = json(value);
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "expected " + part + " in " + text);
+		}
+	}
+
+	/**
+	 * Writes the value out as JSON and asserts that the text holds none of the given parts. A
+	 * failure names the part that was found and shows the whole text.
+	 */
+	private void assertJsonLacks(Object value, String... parts) throws Exception {
+		String text = json(value);
+		for (String part : parts) {
+			assertFalse(text.contains(part), () -> "unexpected " + part + " in " + text);
+		}
+	}
+
 	@Test
 	void accessRulesGiveTechnicianAndSubmitterTheirRights() throws Exception {
 		var project = generic.validateAndGetProject(ReactFixture.request(TECHNICIAN));
@@ -150,10 +172,11 @@
 
 	@Test
 	void listingOffersTheFiltersTheUserMayUse() throws Exception {
-		String filters = json(listing.getProjectFilters(ReactFixture.request(TECHNICIAN)));
+		var filters = listing.getProjectFilters(ReactFixture.request(TECHNICIAN));
 		// Filter ids 2 and 5 must be offered and 3 must not; the next test uses 3 as the workgroup
-		// filter. The JSON text is passed as the failure message.
-		assertTrue(filters.contains("\"id\":2") && filters.contains("\"id\":5") && !filters.contains("\"id\":3"), filters);
+		// filter. Each id is checked on its own, so a failure names the id at fault.
+		assertJsonHas(filters, "\"id\":2", "\"id\":5");
+		assertJsonLacks(filters, "\"id\":3");
 	}
 
 	@Test
@@ -169,8 +192,7 @@
 
 	@Test
 	void getTicketsListsTheTechniciansQueue() throws Exception {
-		String tickets = json(getTickets.getTicketDetails(ReactFixture.request(TECHNICIAN)));
-		assertTrue(tickets.contains("RX-964501"), tickets);
+		assertJsonHas(getTickets.getTicketDetails(ReactFixture.request(TECHNICIAN)), "RX-964501");
 	}
 
 	@Test
@@ -183,9 +205,8 @@
 				"DepartmentID", ReactFixture.PROJECT, "SubmittedThrough", ReactFixture.PROJECT, "CurrentStatus", ReactFixture.OPEN, "RequestID",
 				"RX-" + (ReactFixture.TICKET + 1), "Title", "Scanner down", "ProbDescription", "The scanner is down", "CreationTime",
 				"2025-01-02 16:00:00", "LastOperatedTime", "2025-01-02 16:00:00"));
-		String tickets = json(getTickets.getTicketDetails(ReactFixture.request(TECHNICIAN)));
 		// "RX-" + (TICKET + 1) from the insert above.
-		assertTrue(tickets.contains("RX-964502"), tickets);
+		assertJsonHas(getTickets.getTicketDetails(ReactFixture.request(TECHNICIAN)), "RX-964502");
 	}
 
 	@Test
@@ -201,8 +222,7 @@
 		ReactRequestBodyDTO body = ReactFixture.request(TECHNICIAN);
 		// Selects the profile inserted above, whose ProfileID is the project id.
 		body.setAppliedFilterProfile(ReactFixture.PROJECT);
-		String tickets = json(getTickets.getTicketDetails(body));
-		assertFalse(tickets.contains("RX-964501"), tickets);
+		assertJsonLacks(getTickets.getTicketDetails(body), "RX-964501");
 	}
 
 	@Test
@@ -211,15 +231,13 @@
 		// With a template id, the fixed fields are expected to carry that template's title, "Toner
 		// low".
 		body.setTemplateId(ReactFixture.TEMPLATE);
-		String fields = json(fixedFields.getAccessibleFixedFields(body));
-		assertTrue(fields.contains("Toner low"), fields);
+		assertJsonHas(fixedFields.getAccessibleFixedFields(body), "Toner low");
 	}
 
 	@Test
 	void fixedFieldsDefaultToTheUsersLocation() throws Exception {
 		// Without a template, the location field is expected to hold the fixture user's site name.
-		String fields = json(fixedFields.getAccessibleFixedFields(ReactFixture.request(TECHNICIAN)));
-		assertTrue(fields.contains("Test Site"), fields);
+		assertJsonHas(fixedFields.getAccessibleFixedFields(ReactFixture.request(TECHNICIAN)), "Test Site");
 	}
 
 	@Test
@@ -261,9 +279,8 @@
 
 	@Test
 	void editRequestShowsTheSlaAndTheEnclosure() throws Exception {
-		String sla = json(editFields.getSlaInfo(onTicket(TECHNICIAN)));
 		// The SLA info is expected to include a "Resolution" entry, drawn from the setup rows.
-		assertTrue(sla.contains("Resolution"), sla);
+		assertJsonHas(editFields.getSlaInfo(onTicket(TECHNICIAN)), "Resolution");
 		ReactRequestBodyDTO body = onTicket(TECHNICIAN);
 		// Picks the enclosure inserted in rows(); its first editable field is expected to be
 		// "comment".
@@ -277,9 +294,8 @@
 		// and 45 actual time units.
 		Rows.insert(jdbc, "ticket_timesliceinfo", Rows.of("ProblemID", ReactFixture.TICKET, "SlaID", ReactFixture.PROJECT, "CurrentState",
 				ReactFixture.OPEN, "ValidTime", 30, "ActualTime", 45, "ISStateConsider", 1, "Timeperiod", "2025-01-03 09:30:00"));
-		String sla = json(editFields.getSlaInfo(onTicket(TECHNICIAN)));
 		// Only the minutes are matched, so the output passes whether or not it shows seconds.
-		assertTrue(sla.contains("2025-01-03 09:30"), sla);
+		assertJsonHas(editFields.getSlaInfo(onTicket(TECHNICIAN)), "2025-01-03 09:30");
 	}
 
 	@Test
@@ -334,10 +350,9 @@
 
 	@Test
 	void genericCallsListProjectsAndUpdateTheComment() throws Exception {
-		String projects = json(generic.getAccessibleProjectsForUser(ReactFixture.request(TECHNICIAN)));
 		// The technician's accessible projects are expected to include the fixture project's
 		// number.
-		assertTrue(projects.contains("964501"), projects);
+		assertJsonHas(generic.getAccessibleProjectsForUser(ReactFixture.request(TECHNICIAN)), "964501");
 		ReactRequestBodyDTO body = onTicket(TECHNICIAN);
 		body.setEnclosureId(ReactFixture.TICKET);
 		body.setComment("second note");
